When the location settings cannot be satisfied, the provider leaves its status at "connected" (2) forever: no updates are requested and nothing more happens. That covers resolution being disallowed, the settings dialog failing to launch, settings that no dialog can change, and the user declining the dialog. Pollers cannot tell this dead end from a slow first fix. The host is also expected to pass the dialog result back, but there is no entry point that takes it. Provide one, and report a distinct status when the settings will not allow updates.

Today onConnected sets status to 2 and runs checkLocationSettings, whose callback switches on the settings status code. On SUCCESS it requests updates. On RESOLUTION_REQUIRED it launches the system dialog with request code 1000, but only if allowResolution is true. Every other outcome does nothing to the status field. If resolution is not allowed, the dialog is skipped silently. If startResolutionForResult throws SendIntentException, the empty catch swallows it. SETTINGS_CHANGE_UNAVAILABLE is not handled at all. In each of these cases status stays at 2 and no location will ever arrive.

Pollers only look at status. A caller that waits for status == 1 cannot tell "connected, a fix is coming" from "connected, and nothing will ever come". Its only way out is its own stop flag or a timeout. The information that settings are unsatisfiable exists inside the callback and is then thrown away.

The resolution path has a second gap. The header comment says the host must pass the dialog's result back so updates can be requested, but the class has no method that accepts that result. Today the host has to know the magic 1000 itself, check the result code itself, and call requestLocationUpdates on its own. If the user cancels, there is no way to record that the settings stay unsatisfied. StateLocator does call requestLocationUpdates directly, probably from its own result handling, and that must keep working.

My plan has two parts. First, give status a new value, 4, meaning the location settings cannot be satisfied, and set it on every dead-end path. Second, add a public handleResolutionResult(requestCode, resultCode) that the host calls from onActivityResult. It returns whether it consumed the result. On RESULT_OK it requests updates; on anything else it sets status to 4.

I considered turning the status numbers into named constants. That would be a wider refactor, and callers compare against literals such as 1, so I keep the file's plain integers and document 4 in the header next to the others. I also considered re-running the whole settings check after an accepted dialog instead of calling requestLocationUpdates. The dialog's OK already means the settings were changed, and requestLocationUpdates is what the existing flow calls after SUCCESS, so calling it directly is simpler and matches what the host does today.

The callback has a naming problem. Inside onResult there is a local Status variable called status, which shadows the int field. Writing status = 4 there would not compile. I rename the local to settingsStatus so the field can be assigned by its plain name inside the anonymous class. That keeps the code readable and avoids LocationProvider.this.status.

The request code 1000 is currently a literal inside the callback. Since the new handler must compare against the same value, I move it into a private static final constant, REQUEST_CHECK_SETTINGS, and use it in both places. The number does not change, so a host that already checks for 1000 still sees the same code in onActivityResult.

The handler should not react to stray results. Another part of the activity might use 1000, or the host might forward every onActivityResult call blindly. So I add a private resolutionPending flag. It is set just before the dialog launches, and cleared if the launch throws or when the handler consumes the result. The handler returns false, changing nothing, when the code does not match or no dialog is pending. The boolean return lets the host decide whether to keep dispatching the result elsewhere.

I restructure the RESOLUTION_REQUIRED case. The allowResolution check moves out of the try block. When resolution is disallowed, status becomes 4 and the case breaks. Otherwise the try sets the flag and launches the dialog. The catch clears the flag and sets status to 4, because nothing will come back to the handler. A new SETTINGS_CHANGE_UNAVAILABLE case sets status to 4, since no dialog can fix those settings. Any other code still leaves status untouched, and I keep and reword the comment saying so. That keeps the change limited to the cases that are definitely dead ends.

Edge cases. If the user accepts the dialog but the client disconnected in the meantime (stop was called), requestLocationUpdates does nothing, as its own comment says. Status then stays whatever it was, and I do not reconnect behind the caller's back. If the client was suspended and status is 3, an accepted dialog does not force it back to 2. The handler only requests updates and leaves status alone until a fix sets it to 1, and my doc comment says "left as it is" rather than promising 2. If a fix later arrives after status was 4, for example because the host called requestLocationUpdates anyway, onLocationChanged sets status to 1 as before. That is correct, since a fix then exists.

Existing callers are unaffected. They construct the provider, start and stop it, read getLocation, and compare status with 1. The value 4 never equals 1, so a poller that waits for 1 or its own stop request behaves exactly as before; it simply gains the option to bail out earlier. Calling requestLocationUpdates directly from the host still works because that method is unchanged. isLocationEnabled is untouched.

Example one: allowResolution is false and the settings check returns RESOLUTION_REQUIRED. Today status stays 2 indefinitely with no updates. With the new lines, status becomes 4 right after the check, and no dialog is shown, as before. Example two: allowResolution is true, the dialog is shown, and the user cancels. The host calls handleResolutionResult(1000, RESULT_CANCELED). The handler returns true, clears the pending flag, sets status to 4 and logs the decline. If the host instead passes (1000, RESULT_OK), updates are requested and status later becomes 1 on the first fix. Passing (42, RESULT_OK) returns false and changes nothing, and so does a second (1000, RESULT_OK) after the first was consumed.

The header comment also has to change. It currently says the host must pass the result back without naming where, and it lists the statuses 2, 3, 1 and 0. I rewrite it to name handleResolutionResult as the entry point and to describe 4 alongside the others.

A test should pin down several things. Each dead-end path leaves status at 4: resolution disallowed, a SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, and a declined dialog. SUCCESS still requests updates and leaves status at 2 until a fix arrives. The handler ignores foreign request codes and results that arrive without a pending dialog. An accepted dialog leads to exactly one requestLocationUpdates call.

@@ -2,9 +2,12 @@
  * Wraps a Google Play services location client. start connects, onConnected checks the device's
  * location settings, and low-power updates are requested only once those settings are satisfied;
  * each fix is kept for getLocation. If the settings need changing and resolution is allowed, the
- * system dialog is launched with request code 1000, and the host must pass its result back so
- * updates can be requested. The public status field tells pollers where this stands: 2 after
- * connecting, 3 after suspension or failure, 1 once a location arrives, 0 before any callback.
+ * system dialog is launched with request code 1000; the host passes the request and result codes
+ * from onActivityResult to handleResolutionResult, which requests updates when the user accepts.
+ * The public status field tells pollers where this stands: 2 after connecting, 3 after suspension
+ * or failure, 4 when the location settings cannot be satisfied (resolution not allowed, dialog
+ * not shown or declined, or no change possible), 1 once a location arrives, 0 before any
+ * callback.
  */
 package com.galrovan.helpers.location;
 
@@ -31,10 +34,14 @@
 
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+  private static final int              REQUEST_CHECK_SETTINGS = 1000;
+
   private GoogleApiClient               googleApiClient;
   private Activity                      activity;
   private LocationRequest               locationRequest;
   private boolean                       allowResolution;
+  // True while the settings dialog launched by this provider awaits its result.
+  private boolean                       resolutionPending;
   public int                     status;
   private Location location;
 
@@ -106,6 +113,26 @@
     return location;
   }
 
+  /**
+   * Passes on the result of the settings dialog launched from checkLocationSettings. Returns
+   * false, changing nothing, when the request code is not this provider's or no dialog is
+   * pending. When the user accepted, updates are requested and status is left as it is until a
+   * fix arrives; otherwise status becomes 4.
+   */
+  public boolean handleResolutionResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+      return false;
+    }
+    resolutionPending = false;
+    if (resultCode == Activity.RESULT_OK) {
+      requestLocationUpdates();
+    } else {
+      status = 4;
+      DebugLog.log("Location settings change was declined");
+    }
+    return true;
+  }
+
   private void checkLocationSettings() {
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
        .addLocationRequest(locationRequest);
@@ -117,22 +144,33 @@
         .setResultCallback(new ResultCallback<LocationSettingsResult>() {
           @Override
           public void onResult(LocationSettingsResult result) {
-            Status status = result.getStatus();
-            // Any other status code leaves status at 2 with no updates requested.
-            switch (status.getStatusCode()) {
+            Status settingsStatus = result.getStatus();
+            // Any status code not handled below leaves status at 2 with no updates requested.
+            switch (settingsStatus.getStatusCode()) {
               case LocationSettingsStatusCodes.SUCCESS:
                 requestLocationUpdates();
                 break;
               case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!allowResolution) {
+                  // The dialog is skipped when resolution is not allowed, so the settings stay
+                  // unsatisfied.
+                  status = 4;
+                  break;
+                }
                 try {
-                  if (allowResolution) {
-                    // 1000 is the request code the activity sees in onActivityResult; a failure to
-                    // send the intent is ignored, and the dialog is skipped when resolution is not
-                    // allowed.
-                    status.startResolutionForResult(activity, 1000);
-                  }
+                  // REQUEST_CHECK_SETTINGS is the request code the activity sees in
+                  // onActivityResult; the result comes back through handleResolutionResult.
+                  resolutionPending = true;
+                  settingsStatus.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
+                  // The dialog could not be shown, so no result will come back to handle.
+                  resolutionPending = false;
+                  status = 4;
                 }
+                break;
+              case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // No dialog can fix these settings.
+                status = 4;
                 break;
             }
           }
